The home list keeps asking the service for more pages after the last one. Each "load more" tap shows the loading dialog, increments the page index and sends a request. Past the end, that request returns nothing new, so the page index keeps climbing for no reason and the user gets no sign that everything has already been shown.

Once the service returns a short page, further "load more" requests should do nothing and briefly tell the user that all news is displayed. A fresh reload should allow paging again. The activity also needs a way to ask whether more pages remain, for example to hide its button.

Today `loadMore()` always does the same thing. It opens a `ProgressDialog`, sets `loadMore = true`, increments `pageCount` and starts a worker thread. Nothing records whether the previous page was the last one. The request in `loadDataFromService` asks for `count=PAGE_SIZE&page=pageCount`, so once the server has run out, every further tap costs a round trip and a blocking dialog. The database read that follows uses offset `(pageCount - 1) * PAGE_SIZE` and finds nothing new. `pageCount` also drifts upward with every wasted tap.

The information needed is already in the response. `initData.body.items` is the page the server returned for a request of `PAGE_SIZE` items. A page with fewer items than that is the last one. So right after a successful parse, next to `db.userDao().insert(initData.user)`, I set a flag to `initData.body.items.size() >= PAGE_SIZE`. This covers fresh loads and load-more pages alike, because both go through that branch. I could instead use the size of `items` read back from the database in `refreshList`, but that is the wrong signal. If a load-more request fails, `loadDataFromService` calls `displayNetworkError()` and returns early, and nothing is stored for the new page. The database read then comes back empty, and that would wrongly mark the end of the list. Taking the size from the response means a failed request leaves the flag as it was.

The flag is written on the worker thread and read by `loadMore()` on the main thread. Other fields like `pageCount` are shared between threads without this, but I make the new field `volatile` because its whole point is to be read from the other thread. It starts `true`, so the first `loadMore` still works before any response has arrived.

At the top of `loadMore()`, if no more pages exist, the method returns before the dialog, the flag, the `pageCount++` and the thread. The handler normally calls `homeController.setProgressbarHidden()` and `stopAnimationButton()` once a page is in. The activity probably starts that animation or progress bar before calling `loadMore()`. If I just returned, the button could keep spinning, so the early return calls both directly. `loadMore()` is called from the activity, which should be the UI thread, so that is safe. A short `Toast` saying all news is displayed tells the user why nothing happened. It is in French like the app's other texts and needs the `android.widget.Toast` import. I also expose a small public `hasMoreNews()` getter so the activity can hide or disable its control later. It is purely additive.

The flag has to come back on a fresh load. `reload(String)` already resets paging before starting the thread (`loadMore = false`, `pageCount = 1`), so I set the flag back to `true` there. If that reload then fails, the flag stays `true` and behaviour is the same as today. If it succeeds, the response sets the flag again from the first page's size.

Example: the server holds 41 news and `PAGE_SIZE` is 30. Today the first load gets 30. The first `loadMore` fetches page 2 with 11 items. A second `loadMore` still shows the dialog, sets `pageCount` to 3, requests `page=3`, reads offset 60 and adds nothing. With the change, page 1's 30 items leave the flag `true`, and page 2's 11 items set it to `false`. The second `loadMore` then shows the toast and returns, and `pageCount` stays at 2. If the server holds exactly 60, page 2 is a full 30. One more request then returns 0 items and sets the flag to `false`. That extra request is the unavoidable cost of a count-based signal.

The item count the home tests check stays the same. Two pages still give 41 news rows, and a further `loadMore` still leaves `getItemCount()` unchanged, now without a thread running. A focused test should pin down three things. A short page makes `hasMoreNews()` false. A following `loadMore()` starts no request and leaves the list untouched. `reload()` makes `hasMoreNews()` true again.

The shared row building in `refreshList` and the `loadMore` reset at its end stay as they are. The stored format, the request URL and the handler are untouched.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -98,6 +99,13 @@
      * wiped, the carousel is rebuilt and existing rows are dropped.
      */
     private boolean loadMore;
+
+    /**
+     * False once the service has answered a page with fewer than PAGE_SIZE news, meaning the last
+     * page has been reached. Written on the worker thread and read by loadMore on the main thread;
+     * a fresh reload sets it back to true.
+     */
+    private volatile boolean hasMoreNews = true;
 
     /**
      * News id to open once the next reload finishes; the handler clears it after use.
@@ -284,6 +292,9 @@
 
                     db.newsDao().insert(initData.body.items);
                     db.userDao().insert(initData.user);
+                    // A page shorter than PAGE_SIZE is the last one the service has, so loadMore
+                    // stops asking for further pages until the next fresh load.
+                    hasMoreNews = initData.body.items.size() >= PAGE_SIZE;
                 } else {
                     // An unsuccessful status leaves the database untouched.
                     displayNetworkError();
@@ -339,7 +350,23 @@
         }
     }
 
+    /**
+     * Tells whether loadMore can still fetch a page; false once the last page has been read.
+     */
+    public boolean hasMoreNews() {
+        return hasMoreNews;
+    }
+
     public void loadMore() {
+        // Past the last page there is nothing to fetch, so no dialog, thread or request is started
+        // and the page index stays where it is. The activity's loading indicators are released
+        // here since no handler message will do it.
+        if (!hasMoreNews) {
+            homeController.setProgressbarHidden();
+            homeController.stopAnimationButton();
+            Toast.makeText(mContext, "Toutes les actualités sont affichées", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The flag and page are set before the thread starts because refreshList reads them there.
         myProgressDialog = ProgressDialog.show(mContext, "", "Chargement", true);
         loadMore = true;
@@ -508,6 +535,8 @@
         myProgressDialog = ProgressDialog.show(mContext, "", "Chargement", true);
         loadMore = false;
         pageCount = 1;
+        // A fresh load may find new pages again; the response decides once it arrives.
+        hasMoreNews = true;
         Thread thread = new Thread(this);
         thread.start();
     }
